When a selection validator throws instead of returning true or false, the exception escapes from setSelectionInterval, addSelectionInterval or removeSelectionInterval with no context. Nothing in it says which validator failed, which selection request was being checked, or that the selection was left alone. Because these calls usually come from mouse or keyboard handling, such a bare failure is hard to trace. The same applies to a null validator, which today fails only later as an anonymous NullPointerException. A failing validator should produce an error that names the validator, the request and its indices, and keeps the original exception as its cause.

Every setSelectionInterval, addSelectionInterval and removeSelectionInterval request in this model goes through isSelectionValid first. That method loops over the validators and calls isSelectionAllowed on each, stopping at the first veto. Nothing guards that call. If a validator throws, say because it reads editor state that is not ready, the RuntimeException passes through isSelectionValid and then out of whichever of the three overrides asked. The stack trace shows the lambda or inner class and the Swing frames around it. It does not show the requested interval, the operation, or the validator's place among the others.

The null case is the same problem in another form. The comment in addSelectionValidator admits that null is accepted and leads to a NullPointerException on the next selection request. That NPE is raised inside the loop. It arrives long after the bad registration and gives no hint of which entry was null.

My fix is to catch RuntimeException around the single isSelectionAllowed call and rethrow it as an IllegalStateException. The new exception carries the original as its cause. The message names the validator's position in the list, its string form, the operation, and both indices, and it states that the selection was left unchanged. That last claim is true because the super call only runs after isSelectionValid returns true.

To build that message, isSelectionValid needs to know what it is checking. It therefore takes the operation name and index0 and index1. The three overrides pass "setSelectionInterval", "addSelectionInterval" and "removeSelectionInterval" along with their own arguments. The method is private, so no other code depends on its old signature.

I considered two other approaches and rejected both. Rejecting null in addSelectionValidator would only cover one of the two causes, and it is the lesser one. Treating a throwing validator as a silent veto would hide real bugs. A vetoed request is already dropped without an event, so a silent veto on failure would look like a validator that simply said no. Wrapping keeps the failure loud and adds the missing context.

I catch only RuntimeException. Errors still propagate untouched, and isSelectionAllowed declares no checked exceptions. I keep the for-each loop and count positions with a separate counter rather than switching to an indexed loop. That way a validator that edits the list during the check fails with a ConcurrentModificationException exactly as it does today. Such a failure is thrown by the iterator, outside the try, so it is not wrapped. Order and short-circuiting stay as they are: validators after a veto or a failure are not consulted.

Two examples show the difference. First, take a single validator that throws IllegalArgumentException("boom") and a call to setSelectionInterval(4, 4). Today the caller receives that IllegalArgumentException directly. With the change, it receives an IllegalStateException whose message is "SelectionValidator #0 (...) failed while checking setSelectionInterval (4, 4); the selection was left unchanged", with the IllegalArgumentException as its cause. Second, take a null validator followed by addSelectionInterval(5, 5). Today that gives a bare NullPointerException. Now it gives the same kind of IllegalStateException naming "#0 (null)" and addSelectionInterval (5, 5), with the NPE as its cause.

The exception type callers see changes only in these failure cases. A validator that returns normally, like the boolean-array lambda used elsewhere in the program, behaves exactly as before for all three interval calls and for removal. The comment in addSelectionValidator becomes false, so I update it to say that null now surfaces as an IllegalStateException caused by the NPE. I also extend the comment above isSelectionValid. A test should register a throwing validator and assert the wrapped type, the cause, the operation and indices in the message, and an unchanged selection afterwards. It should also cover a null validator, and check that a validator placed after a throwing one is never called.

@@ -23,16 +23,28 @@
      *            Must not be null.
      */
     public void addSelectionValidator (SelectionValidator validator) {
-        // A null validator is accepted here but causes a NullPointerException on the next
-        // selection request.
+        // A null validator is accepted here but makes the next selection request fail with an
+        // IllegalStateException whose cause is the resulting NullPointerException.
         validators.add (validator);
     }
 
-    // Return true if all SelectionValidator's allow selection.
-    private boolean isSelectionValid() {
-        // Stops at the first veto, so later validators are not consulted for that request.
+    // Return true if all SelectionValidator's allow selection. A validator that throws aborts the
+    // request: its exception is wrapped together with the request and the validator's position so
+    // the failure can be traced back from the Swing event that triggered it.
+    private boolean isSelectionValid (String operation, int index0, int index1) {
+        // Stops at the first veto or failure, so later validators are not consulted for that request.
+        int position = 0;
         for (SelectionValidator validator : validators) {
-            if (!validator.isSelectionAllowed()) return false;
+            boolean allowed;
+            try {
+                allowed = validator.isSelectionAllowed();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException ("SelectionValidator #" + position + " (" + validator
+                        + ") failed while checking " + operation + " (" + index0 + ", " + index1
+                        + "); the selection was left unchanged", e);
+            }
+            if (!allowed) return false;
+            position++;
         }
 
         return true;
@@ -42,7 +54,7 @@
     public void addSelectionInterval (int index0, int index1) {
         // A vetoed request is dropped silently: the selection stays unchanged and no selection
         // event is fired.
-        if (isSelectionValid()) {
+        if (isSelectionValid ("addSelectionInterval", index0, index1)) {
             super.addSelectionInterval (index0, index1);
         }
     }
@@ -51,7 +63,7 @@
     public void removeSelectionInterval (int index0, int index1) {
         // The veto also applies to deselection, so while any validator refuses, rows cannot be
         // unselected through this call either.
-        if (isSelectionValid()) {
+        if (isSelectionValid ("removeSelectionInterval", index0, index1)) {
             super.removeSelectionInterval (index0, index1);
         }
     }
@@ -69,7 +81,7 @@
 
     @Override
     public void setSelectionInterval (int index0, int index1) {
-        if (isSelectionValid()) {
+        if (isSelectionValid ("setSelectionInterval", index0, index1)) {
             super.setSelectionInterval (index0, index1);
         }
     }
